A VXFS file system can end up with a log size that makes no sense. setLogSizeMB stores zero and negative numbers as they come, and write puts them back into the configuration. A DOM element without a logSizeMB attribute is also not treated as a case of its own, so its size is whatever the attribute lookup yields for a missing name.

A missing DOM attribute should mean the usual 30 MB. A size of zero or less should also become 30, whether read, set or written, without an exception. Sizes of 1 and above must stay exactly as given.

The log size is a plain int that passes through this class unchecked. setLogSizeMB assigns its argument straight to the field, the rpc and DOM readers both hand their parsed number to that setter, and write passes the field on to writeAttribute. Nowhere on that route does anything ask whether the number can be a log size. A log of 0 MB or of -5 MB cannot exist, yet both are accepted and carried forward as though someone had chosen them.

The DOM reader has a second gap. It calls getNamedAttributeInt for logSizeMB and stores the result unconditionally, so an element that lacks the attribute still overwrites whatever setDefaults put there. The rpc reader differs: it only calls the setter when an entry with a matching key turns up. The same configuration can therefore give different sizes depending on which reader handles it, and the DOM result hangs on what the lookup helper returns for a name that is not there.

That absence is probably an ordinary case rather than a rare one. write gives writeAttribute both the current size and 30, which suggests that the attribute is left out when the two are equal. If so, every file system with the usual size is saved without logSizeMB, and reading it back through DOM depends entirely on the lookup of a missing attribute. I still have to check the helper, but this class should know what its own missing attribute means, and should not borrow the answer from a general integer lookup.

The natural place for the range rule is the setter. Both readers here already go through it, and so do the two SAX handlers, SANConfigHandler and SANConfigHandlerMajor3, which pass it a number parsed from attribute text. One rule there covers all four sources. Putting the test into each reader instead would repeat it and still leave the handlers storing zero.

I considered having the setter throw IllegalArgumentException. That is stricter, but it turns a configuration that loads today into one that does not, over a single attribute with an obvious fallback. Keeping the previous value is another option, but then the outcome depends on what the object held before the call. Falling back to 30 gives the same answer every time, and it is the value setDefaults already uses. The cost is that a caller who sets 0 and reads the size back gets 30, so the setter's comment has to say so.

With concrete values: for an rpc entry logSizeMB whose value parses to 0, the present code stores 0, and write passes 0 next to the default 30. Under the new rule the setter stores 30, and write passes 30 and 30. An entry that parses to 64 is stored as 64 both before and after, and write passes 64 and 30 in both cases. A direct call with -5 leaves -5 in the field now and leaves 30 afterwards.

For a DOM element with no logSizeMB, the present code stores the helper's answer, so if that answer is 0, the size is 0. The new code looks for the attribute first and sets 30 when it is absent, without asking the helper at all. If the attribute is present, the helper still does the parsing, and its number goes through the setter. I also treat a node with no attribute map as lacking the attribute, because the DOM interface returns null there for anything that is not an element.

The setter alone does not fully protect the output. The field is protected, and XClone copies logSizeMB by direct assignment, so a value can reach the field without passing the check. A copy of a sound object is sound, but nothing forces every direct assignment to be. I therefore apply the same rule to the value that write hands over. write does not alter the field; it only refuses to put an unusable size into the configuration.

The number 30 now matters in more places: the initial default, the missing DOM attribute, the replacement for bad sizes, and the default given to writeAttribute. These must agree, or a saved configuration could come back with another size. A single named constant holds them together and makes the existing remark about the repeated literal unnecessary. Its value has to stay 30, since configurations already saved without the attribute probably rely on it.

The field must stay without an initializer. The node constructors of the base class probably do the reading, and a subclass initializer would run after them and wipe out the size just read. Static constants are safe in that respect, because they do not depend on the instance being finished. I want that written next to the field, since moving the default there looks like a harmless tidy-up.

I set the lower bound at 1, as it is the smallest whole number of megabytes that describes a log at all. I add no upper bound: the real maximum depends on the file system and probably on its version, and a guess could silently shrink a size somebody needs. Text that is not a number also stays with the parsing helpers, whose behaviour in that case is theirs to define.

Tests should pin the boundary: setting 1 returns 1, while 0 and -1 return 30. A DOM element without the attribute should give 30, one with "0" should give 30, and one with "64" should give 64. An rpc entry with zero should match the DOM result. One more case should assign 0 directly to the field, from a subclass or the same package, and confirm that write produces the same text as it does for 30.

@@ -9,6 +9,7 @@
 
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XVXFSFileSystem extends XFileSystem
@@ -18,6 +19,21 @@
    * changes it for every instance.
    */
   static int m_blockSize[] = {1,2,4};
+  /**
+   * Smallest log size, in MB, that setLogSizeMB stores as given.
+   */
+  private static final int MIN_LOG_SIZE_MB = 1;
+  /**
+   * Log size, in MB, set by setDefaults, used for a DOM element without a logSizeMB attribute and
+   * put in place of any size below MIN_LOG_SIZE_MB. It is also the default that write passes to
+   * writeAttribute, so changing it could change the meaning of saved configurations.
+   */
+  private static final int DEFAULT_LOG_SIZE_MB = 30;
+  /**
+   * Has no initializer on purpose: it would run after the inherited constructors and undo any size
+   * read there. Code that assigns this field directly bypasses the check in setLogSizeMB, so write
+   * applies that check again.
+   */
   protected int logSizeMB;
 
   public XVXFSFileSystem()
@@ -38,8 +54,7 @@
   protected void setDefaults()
   {
     super.setDefaults();
-    // 30 is also the value passed alongside logSizeMB in write.
-    logSizeMB = 30;
+    logSizeMB = DEFAULT_LOG_SIZE_MB;
   }
   
   
@@ -53,6 +68,7 @@
       final String key = new String(snXMLNode.attr[i].name);
       final byte[] value = snXMLNode.attr[i].value;
       if (key.equalsIgnoreCase("logSizeMB"))
+        // The setter replaces a size of zero or less with the default.
         setLogSizeMB(getAttributeInt(value));
     }
   }
@@ -68,7 +84,13 @@
   protected void populateAttributes(Node xmlNode)
   {
     super.populateAttributes(xmlNode);
-    setLogSizeMB(getNamedAttributeInt(xmlNode, "logSizeMB"));
+    // A missing attribute means the default size, whatever the integer lookup would give for it.
+    // A size that is present but zero or less is replaced by the setter.
+    final NamedNodeMap attributes = xmlNode.getAttributes();
+    if (attributes == null || attributes.getNamedItem("logSizeMB") == null)
+      setLogSizeMB(DEFAULT_LOG_SIZE_MB);
+    else
+      setLogSizeMB(getNamedAttributeInt(xmlNode, "logSizeMB"));
   }
   
   @Override
@@ -88,7 +110,9 @@
       w.write("<VXFSFileSystem");
       // Called between the tag name and logSizeMB, so anything it writes appears in that position.
       super.write(w, indentLevel);
-      writeAttribute(w, "logSizeMB", logSizeMB, 30);
+      // The field can be assigned without the setter, so an unusable size is replaced here too.
+      // The field itself is left as it is.
+      writeAttribute(w, "logSizeMB", usableLogSizeMB(logSizeMB), DEFAULT_LOG_SIZE_MB);
       writeBaseAttributes(w);
       w.write("/>\n");
     }
@@ -103,9 +127,24 @@
     return logSizeMB;
   }
 
+  /**
+   * Sets the log size in MB. A size of zero or less cannot describe a log, so the default size of
+   * 30 MB is stored instead and getLogSizeMB then returns that. No exception is thrown, so that a
+   * configuration holding such a size can still be loaded. There is no upper limit here.
+   */
   public final void setLogSizeMB(int logSizeMB)
   {
-    this.logSizeMB = logSizeMB;
+    this.logSizeMB = usableLogSizeMB(logSizeMB);
+  }
+
+  /**
+   * Returns the given size if it is at least MIN_LOG_SIZE_MB, otherwise DEFAULT_LOG_SIZE_MB.
+   */
+  private static int usableLogSizeMB(int sizeMB)
+  {
+    if (sizeMB < MIN_LOG_SIZE_MB)
+      return DEFAULT_LOG_SIZE_MB;
+    return sizeMB;
   }
   
   public static int[] getSupportedBlockSize()
